The pro tools grid always shows its keys in the order of the string array resource, so someone who uses one of the later tools most has to hunt for it on every visit. Let users arrange the grid themselves: a long press should pick a tool up, dragging should move it to another cell, and the arrangement should still be there when the screen is opened again. Until somebody moves a tool the order must stay as it is today. Tools that a later release adds must still appear, and ones it drops must not linger.

The grid's content comes from one place. The fragment reads the `pro_list` array through the application's resources and hands `ArraysKt.toList(stringArray)` straight to `adapter.setList`, so the array order is the only order there is. Nothing in that step takes the user into account, and nothing is remembered between visits. A person who opens the same tool every day finds it wherever the resource happens to put it.

There are two natural ways to give the user influence here. One is to sort by how often a tool is used, but that needs to know when a cell is activated, and that handling probably sits in `ProBinder` and not in this fragment. It also makes the cells move without being asked, which is unpleasant in an icon grid where people learn positions. Dragging is explicit, stays within the code that already owns the list, and changes nothing for anyone who does not use it.

For the gesture I use `ItemTouchHelper`, which comes with the same RecyclerView library that already supplies the grid's layout manager. Its `SimpleCallback` starts a drag on a long press by default, so a plain tap should still go to the cell as before. I allow all four directions because the keys sit in a four-column grid, and I pass zero for the swipe directions, since flinging a tool away has no meaning here. If `ProBinder` sets a long-click listener of its own the two would compete; I doubt that it does, but it is worth checking.

The move itself needs care. Swapping the two entries looks tempting and is right for neighbours, but in a grid the target can be a whole row away. `notifyItemMoved` tells the RecyclerView that one item left its place and the ones between shifted along, so the data has to change in the same way: remove at the old index, insert at the new one. With keys a to h, dragging index 6 onto index 1 must give a, g, b, c, d, e, f, h. A swap would give a, g, c, d, e, f, b, h, and the cells on screen would then disagree with the adapter's data until the next bind.

That move works on the list returned by `adapter.getData()`. I expect this to be the adapter's live mutable list, since `setList` fills it from the collection it is given, so the fragment needs no second copy that could drift apart from it. A holder that is being removed can report a negative position, and in that case the callback declines the move and leaves the list untouched.

When to store the result is a choice between every step, the end of the settle animation and the moment the finger lifts. Every step writes far too often during one drag. The end of the animation, in `clearView`, leaves a short gap in which the user can leave the screen. `onSelectedChanged` with the idle state arrives on release, so I store there. A `moved` flag keeps a long press that goes nowhere from writing anything, which matters because a stored order, even one identical to the array, would pin later arrangements of the resource.

The order goes into a small private preferences file as a JSON array of the keys. Joining the strings with a separator would be shorter, but it silently breaks if a key ever contains that separator, and `JSONArray` deals with quoting for me. A string set is no use because it has no order. The preferences are opened through `AppContextHolder.application`, the same object the array is read from, so neither loading nor storing depends on the fragment being attached. `apply` keeps the disk write off the main thread.

Loading cannot simply trust what was stored, because the array may change with an update. I treat the array as the truth about which tools exist and the stored list only as a preference about their order. Each stored key is taken out of a working copy of the array's keys and appended to the result if it was there; whatever is left over follows at the end in array order. If the array somehow holds the same key twice, both entries survive, since each stored occurrence takes out only one.

Take an array of a, b, c, d and a stored order of c, a, x. Today the grid shows a, b, c, d whatever the user might prefer. With the new code c and a are picked first, x is ignored because the array no longer has it, and b and d follow, so the grid shows c, a, b, d. With nothing stored, `restoreOrder` returns the list it was given and the grid shows a, b, c, d exactly as now.

If the stored text cannot be parsed, the array order is the sensible answer. Losing an arrangement is a small annoyance, whereas failing to open the screen over it would be a real fault, so the `JSONException` leads back to the untouched list. If the entries of `pro_list` turn out to be translated, a change of language would match none of the stored keys and would also give the array order; since they are used as action keys, they are probably the same in every language.

Two comments have to follow the behaviour. The one above `setList` says that the data is in array order, which is true only as long as nothing is stored. The description at the top of the file should mention that keys can be dragged and that the order is kept. The sentence about unrecognised keys showing as blank cells still holds, because the merge never lets in a key that the array lacks.

A test should pin down the merge first: nothing stored, a full reordering, a stored key that has vanished, a new key that was never stored, a repeated key and broken text. For the callback, a move from index 6 to index 1 should give the shifted order and not the swapped one, a release after a move should store it, and a release without any move should store nothing. On a device I would also confirm that a plain tap on a cell still opens its tool.

@@ -1,8 +1,9 @@
 /*
  * Builds the pro tools screen in onViewCreated. Two shortcut views each log a stat event and then
  * either open the picture scaling activity or toggle the flashlight. A four-column grid lists
- * action keys from a string array resource, and ProBinder renders each key. Two separate ad slots
- * are filled at the end.
+ * action keys from a string array resource, and ProBinder renders each key. A long press lets the
+ * user drag a key to another cell, and the chosen order is kept for the next visit. Two separate
+ * ad slots are filled at the end.
  */
 package com.solroto.magnifier.module.pro;
 
@@ -11,12 +12,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.os.BundleKt;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +27,12 @@
 import com.solroto.magnifier.module.photo.ScalePictureActivity;
 import com.xiaofan.magnifier.databinding.MfFragmentProBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.ads.AdViewLoader;
 
@@ -46,6 +54,10 @@
 import stat.StatTracker;
 
 public final class MagnifierProFragment extends BindingFragment<MfFragmentProBinding> {
+    // Preference file and entry that hold the order the user chose, as a JSON array of keys.
+    private static final String ORDER_PREFS = "pro_menu";
+    private static final String ORDER_KEY = "order";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,13 +111,83 @@
         // The array is read through the application's resources, not the fragment context, so this
         // step does not depend on the fragment being attached.
         String[] stringArray = application.getResources().getStringArray(com.sunshine.ygxj.R.array.pro_list);
-        // setList replaces the adapter data in array order. Any key ProBinder does not recognise
-        // shows up as a blank cell.
-        adapter.setList(ArraysKt.toList(stringArray));
+        // setList replaces the adapter data, in the order the user chose or else in array order.
+        // Any key ProBinder does not recognise shows up as a blank cell.
+        adapter.setList(restoreOrder(ArraysKt.toList(stringArray)));
+        new ItemTouchHelper(new ReorderCallback(adapter)).attachToRecyclerView(rvProMenu);
         FrameLayout adContainer = getBinding().adContainer;
         // Each container gets its own ad placement, named by a different string resource.
         AdViewLoader.showAdIn(adContainer, com.sunshine.ygxj.R.string.ad_magnifier_tool);
         FrameLayout adContainer2 = getBinding().adContainer2;
         AdViewLoader.showAdIn(adContainer2, com.sunshine.ygxj.R.string.ad_magnifier_opt);
     }
+
+    private static SharedPreferences orderPreferences() {
+        return AppContextHolder.application.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stored keys that the array no longer has are dropped. Keys that were never stored follow at
+    // the end in array order.
+    private static List<String> restoreOrder(List<String> keys) {
+        String stored = orderPreferences().getString(ORDER_KEY, null);
+        if (stored == null) {
+            return keys;
+        }
+        List<String> remaining = new ArrayList<>(keys);
+        List<String> ordered = new ArrayList<>();
+        try {
+            JSONArray storedKeys = new JSONArray(stored);
+            for (int i = 0; i < storedKeys.length(); i++) {
+                String key = storedKeys.getString(i);
+                if (remaining.remove(key)) {
+                    ordered.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            return keys;
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Moves keys in the adapter while the user drags, and stores the order on release.
+    private static final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private final BaseQuickAdapter adapter;
+        private boolean moved;
+
+        ReorderCallback(BaseQuickAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            // Remove and insert, not swap, so the data matches what notifyItemMoved announces.
+            List<Object> data = adapter.getData();
+            data.add(to, data.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                String order = new JSONArray(adapter.getData()).toString();
+                orderPreferences().edit().putString(ORDER_KEY, order).apply();
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+    }
 }
